The detail screen cannot survive being recreated, for example after a rotation, a language change or the system ending the process in the background. It comes back showing the contract from the original intent instead of the one the user had reached with the arrows. Because the screen empties the shared contract list when it is destroyed, the arrows also vanish. The screen should reopen on the contract that was last on screen, at the same position in the same list, with the arrows shown as they were before.

Right now the screen's identity lives in four fields: contractCode, marketId, groupFlag and stockIndex, plus the private stockList. onPreCreated fills the first four from intent extras and copies stockList from PbGlobalData.mCurrentStockArray. The arrow handlers in onClick then move stockIndex, copy the three identity fields from the list entry and rebuild the record. None of this is written anywhere that outlives the activity object.

Recreation therefore runs onPreCreated again with the intent the screen was first started with. Everything the arrows did is lost. It gets worse because onDestroy clears stockList and also calls clear on PbGlobalData.getInstance().mCurrentStockArray. When the new instance copies the global list, the list is empty, so updateArrowButtons finds a size of 0 or 1 and hides both arrows. The user ends up on the first contract with no way to step through the list again.

Here is a concrete case. The list is [A, B, C], the intent names A at index 0, and the user taps next twice to reach C at index 2. After a rotation the present code shows A, copies an empty list and hides both arrows. What I want instead is C at index 2 with the full three-entry list, the previous arrow visible and the next arrow invisible, which is what updateArrowButtons gives for the last entry.

The obvious tool is the instance-state bundle. The lifecycle entry point here is onPreCreated, and it receives no bundle. I will not change the base class contract, because PbOneStockMarketDetailActivity overrides onPreCreated and calls super, and that call has to keep working as it does today. So I save in onSaveInstanceState and apply the saved values in onRestoreInstanceState. That callback runs after onCreate, so the intent-driven setup has already finished and all views, systemBarEngine and the first fragment exist. Restoration then just behaves like one more navigation step.

A different approach would be to stop onDestroy clearing the global list during a configuration change. That fixes only the arrows, not the position, and it does nothing when the process is killed, because then the global list is gone anyway. It would also change what other readers of mCurrentStockArray see after this screen goes away. Saving the list with the screen's own state covers both cases and leaves the onDestroy behaviour exactly as it is. Only its comment gains a sentence about where a recreated screen gets its list from.

PbNameTableItem is probably not parcelable, and the navigation code only reads ContractID, MarketID and GroupFlag from each entry. So I store the list as three parallel arrays: a String array of codes and two short arrays. On restore each entry becomes a new PbNameTableItem with those three fields set. Nothing on this screen reads the other fields of a list entry, since loadStockRecord looks contracts up in the name table itself. The identity fields are saved with putString, putShort and putInt, next to the index.

To keep the arrows and the restore path from drifting apart, I move the common step into one place. The step sets the identity, calls loadStockRecord and then refreshStockViews. The arrows go through a small helper that takes a target index, reads the entry and hands it on to that step. Restoration calls the same step with the saved identity. The range checks in onClick stay the same: previous needs stockIndex above 0 and below the size, and next needs stockIndex at least 0 and below size minus one. A null list still fails both checks, as the old size-of-zero trick did, so the local size variable and its comment can go.

Restoration only reloads when the saved contract differs from the one onPreCreated built, comparing code, market and group flag. A screen that was never navigated keeps the record and fragment it already has, and only gets its list and arrows back. In the A, B, C example without any taps, the restore leaves A on screen but brings back three entries, so next shows and previous stays hidden. With the two taps, the codes differ and the screen reloads C through the usual refresh path. If C's view type differs from A's, refreshDetailFragment switches fragments as it would for an arrow tap.

I replace stockList with what was saved even when the saved list is empty. stockIndex was only ever meaningful against the list saved with it. If another screen has filled the global list in the meantime, mixing the old index with that new list could show arrows that point at the wrong contracts. An empty saved list gives an empty list back, so the arrows stay hidden as they were.

There are guards for screens that never got set up. When onPreCreated returns early because the intent has no code, contractCode is null and no view is assigned. In that case onSaveInstanceState writes only what the superclass writes, and onRestoreInstanceState returns when there is no saved code or when prevButton is null. That way refreshStockViews and updateArrowButtons are never reached with missing views. The hideflag extra is still read by updateArrowButtons on every call, so a screen started with hideflag set keeps both arrows hidden after restoration too.

One side effect remains. Because onPreCreated loads the intent's contract before the restore runs, loadStockRecord adds that contract to the recently browsed list again. Usually it is already there and the method returns early. If the user has since browsed far enough to push it out, it comes back in, and the recent list ends up ordered differently from what the user actually viewed. Avoiding that would mean passing the saved state into onPreCreated, which is a larger change to the base activity. I accept it for now. How the base class handles fragments the system restores on its own also probably still has to be checked, but that is no different from today.

Several comments have to follow the change. The class header gains a sentence about recreation. The note on the identity fields no longer says onClick writes them. The stockIndex and stockList notes no longer claim the values come only from the intent and the start-up copy. onPreCreated notes that the saved contract is applied afterwards.

A Robolectric test can pin this down. Build the activity with an intent for index 0 and a three-entry global list, click the next arrow twice, and recreate it through the controller. Then assert that the upper title matches the third entry, the previous arrow is visible and the next arrow is invisible. A second case should recreate without navigating and check that both arrows come back as they were before. A third, with no code extra, should check that recreation does not crash.

@@ -7,11 +7,14 @@
  * or builds a record from the name table and market info and stores it, then adds the contract to
  * a recently browsed list of up to three entries. Arrow clicks swap in a new contract, rerun
  * loadStockRecord and refresh the title and fragment, while updateStockData copies incoming
- * records into the current one and redraws the title bar.
+ * records into the current one and redraws the title bar. When the screen is recreated, the
+ * contract, position and list saved in onSaveInstanceState are put back in
+ * onRestoreInstanceState, after onPreCreated has shown the intent's contract.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
     public static final String INTENT_KEY_GROUPFLAG = "groupflag";
     public static final String INTENT_KEY_STOCKINDEX = "stockindex";
 
+    /**
+     * Keys for the navigation state kept across recreation: the contract on screen, its position
+     * and the list the arrows step through, the list stored as three parallel arrays.
+     */
+    private static final String STATE_KEY_CODE = "pb_detail_state_code";
+    private static final String STATE_KEY_MARKET = "pb_detail_state_market";
+    private static final String STATE_KEY_GROUPFLAG = "pb_detail_state_groupflag";
+    private static final String STATE_KEY_STOCKINDEX = "pb_detail_state_stockindex";
+    private static final String STATE_KEY_LIST_CODES = "pb_detail_state_list_codes";
+    private static final String STATE_KEY_LIST_MARKETS = "pb_detail_state_list_markets";
+    private static final String STATE_KEY_LIST_GROUPFLAGS = "pb_detail_state_list_groupflags";
+
     /* stock type*/
     public static final int VIEW_QIHUO = 0; // QiHuo
     /**
@@ -79,8 +94,8 @@
     private TextView upperText, lowerText;
 
     /**
-     * Identity of the contract on screen; onClick overwrites all three from the list entry before
-     * calling loadStockRecord, which reads them.
+     * Identity of the contract on screen; showStock overwrites all three, from a list entry or
+     * from saved state, before calling loadStockRecord, which reads them.
      */
     private String contractCode;
     private short marketId, groupFlag;
@@ -135,13 +150,14 @@
     private boolean isCashGuPiao = false;
 
     /**
-     * Position of the current contract in stockList; it comes from the intent and may be out of
-     * range, which updateArrowButtons treats as no navigation.
+     * Position of the current contract in stockList; it comes from the intent or from saved state
+     * and may be out of range, which updateArrowButtons treats as no navigation.
      */
     private int stockIndex; // current stock index
     /**
      * Private copy of PbGlobalData.mCurrentStockArray made at start-up, so adding to or removing
-     * from the global list later does not change the arrows' targets.
+     * from the global list later does not change the arrows' targets. A recreated screen replaces
+     * it with the list saved in onSaveInstanceState.
      */
     private ArrayList<PbNameTableItem> stockList; // stock list
 
@@ -177,6 +193,7 @@
         initStockData();
         initViews();
         showDetailFragment();
+        // A recreated screen then moves to the saved contract in onRestoreInstanceState.
     }
 
     @Override
@@ -527,10 +544,98 @@
         }
     }
 
+    /**
+     * Keeps the contract on screen, its index and the list the arrows use, so a recreated screen
+     * can return to the same place. Nothing is added when onPreCreated returned without a code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == contractCode) {
+            return;
+        }
+
+        outState.putString(STATE_KEY_CODE, contractCode);
+        outState.putShort(STATE_KEY_MARKET, marketId);
+        outState.putShort(STATE_KEY_GROUPFLAG, groupFlag);
+        outState.putInt(STATE_KEY_STOCKINDEX, stockIndex);
+
+        // Only the three fields the arrows read are kept for each entry.
+        if (null != stockList && !stockList.isEmpty()) {
+            int count = stockList.size();
+            String[] codes = new String[count];
+            short[] markets = new short[count];
+            short[] groupFlags = new short[count];
+            for (int i = 0; i < count; i++) {
+                PbNameTableItem item = stockList.get(i);
+                codes[i] = item.ContractID;
+                markets[i] = item.MarketID;
+                groupFlags[i] = item.GroupFlag;
+            }
+            outState.putStringArray(STATE_KEY_LIST_CODES, codes);
+            outState.putShortArray(STATE_KEY_LIST_MARKETS, markets);
+            outState.putShortArray(STATE_KEY_LIST_GROUPFLAGS, groupFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPreCreated has already shown the contract named in the intent with whatever the global
+        // list held, which is empty after onDestroy cleared it. Nothing is restored when no
+        // contract was saved or the views were never set up.
+        if (null == savedInstanceState || null == prevButton) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_KEY_CODE);
+        if (null == savedCode) {
+            return;
+        }
+
+        // The saved index only makes sense against the saved list, so the list is always taken
+        // from the saved state, empty if none was saved.
+        stockList = restoreStockList(savedInstanceState);
+        stockIndex = savedInstanceState.getInt(STATE_KEY_STOCKINDEX, stockIndex);
+        short savedMarket = savedInstanceState.getShort(STATE_KEY_MARKET, marketId);
+        short savedGroup = savedInstanceState.getShort(STATE_KEY_GROUPFLAG, groupFlag);
+
+        // Reloads only when the saved contract differs from the intent's, so a screen that was
+        // never navigated keeps the record and fragment onPreCreated built.
+        if (!savedCode.equals(contractCode) || savedMarket != marketId || savedGroup != groupFlag) {
+            showStock(savedCode, savedMarket, savedGroup);
+        }
+        updateArrowButtons();
+    }
+
+    /**
+     * Rebuilds the arrow list from the parallel arrays written by onSaveInstanceState; missing or
+     * mismatched arrays give an empty list.
+     */
+    private ArrayList<PbNameTableItem> restoreStockList(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(STATE_KEY_LIST_CODES);
+        short[] markets = savedInstanceState.getShortArray(STATE_KEY_LIST_MARKETS);
+        short[] groupFlags = savedInstanceState.getShortArray(STATE_KEY_LIST_GROUPFLAGS);
+        if (null == codes || null == markets || null == groupFlags
+                || codes.length != markets.length || codes.length != groupFlags.length) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<PbNameTableItem> restored = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            PbNameTableItem item = new PbNameTableItem();
+            item.ContractID = codes[i];
+            item.MarketID = markets[i];
+            item.GroupFlag = groupFlags[i];
+            restored.add(item);
+        }
+        return restored;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both the local copy and the shared global list, so any other reader of
-        // mCurrentStockArray sees it empty once this screen is destroyed.
+        // mCurrentStockArray sees it empty once this screen is destroyed. A recreated screen
+        // gets its list back from the saved state instead.
         super.onDestroy();
         if (null != stockList) {
             stockList.clear();
@@ -748,9 +853,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrow branches reuse size, which stays 0 when there is no list, so every range
-        // check below then fails.
-        int id = v.getId(), size;
+        // Both arrow branches fail their range check when there is no list.
+        int id = v.getId();
 
         if (id == backButton.getId()) {
             finish();
@@ -759,44 +863,41 @@
             intent.setClass(this, PbStockSearchActivity.class);
             startActivity(intent);
         } else if (id == prevButton.getId()) {
-            size = 0;
-            if (null != stockList) {
-                size = stockList.size();
-            }
-
             // previous index
-            if (stockIndex > 0 && stockIndex < size) {
-                stockIndex--;
-                PbNameTableItem item = stockList.get(stockIndex);
-                contractCode = item.ContractID;
-                marketId = item.MarketID;
-                groupFlag = item.GroupFlag;
-                // The new identity must be set before loadStockRecord, which reads these three
-                // fields, and refreshStockViews must follow so the title and fragment get the new
-                // record.
-                loadStockRecord();
-                refreshStockViews();
+            if (null != stockList && stockIndex > 0 && stockIndex < stockList.size()) {
+                moveToIndex(stockIndex - 1);
             }
             updateArrowButtons();
         } else if (id == nextButton.getId()) {
-            size = 0;
-            if (null != stockList) {
-                size = stockList.size();
-            }
-
-            // The upper bound is size - 1, so the last entry cannot advance; with size 0 the test
-            // fails at once.
-            if (stockIndex >= 0 && stockIndex < size - 1) {
-                stockIndex++;
-                PbNameTableItem item = stockList.get(stockIndex);
-                contractCode = item.ContractID;
-                marketId = item.MarketID;
-                groupFlag = item.GroupFlag;
-                loadStockRecord();
-                refreshStockViews();
+            // The upper bound is size - 1, so the last entry cannot advance; with an empty list
+            // the test fails at once.
+            if (null != stockList && stockIndex >= 0 && stockIndex < stockList.size() - 1) {
+                moveToIndex(stockIndex + 1);
             }
             updateArrowButtons();
         }
+    }
+
+    /**
+     * Makes the stockList entry at index the current contract; the caller has checked the range.
+     */
+    private void moveToIndex(int index) {
+        stockIndex = index;
+        PbNameTableItem item = stockList.get(index);
+        showStock(item.ContractID, item.MarketID, item.GroupFlag);
+    }
+
+    /**
+     * Puts the given contract on screen, used by the arrows and by state restoration. The new
+     * identity must be set before loadStockRecord, which reads these three fields, and
+     * refreshStockViews must follow so the title and fragment get the new record.
+     */
+    private void showStock(String code, short market, short group) {
+        contractCode = code;
+        marketId = market;
+        groupFlag = group;
+        loadStockRecord();
+        refreshStockViews();
     }
 
     @Override
